AESUtils can only encrypt or decrypt data that already sits in memory as a byte array or a string. To protect a file, or anything else that arrives as a stream, a caller has to read the whole thing into an array first, and the cipher then allocates a second array of about the same size. Large inputs on a phone can run out of memory this way. The class should be able to encrypt from an input stream to an output stream and decrypt the same way, working through the data in pieces. The output must be exactly what the array methods produce, so existing encrypted data stays readable either way.

Today every encrypt and decrypt entry point in AESUtils ends in one of two byte-array methods, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). Each builds a SecretKeySpec, asks Cipher for the "AES/ECB/PKCS7Padding" transformation, initialises it and hands the whole input to a single doFinal call. The string variants only add UTF-8 conversion and hex or URL-safe Base64 rendering around those two. Nothing accepts data that is not already fully in memory.

That is the gap. A caller who wants to encrypt a 50 MB file has to read it into a 50 MB array. doFinal then returns a new array of the input length rounded up to the next multiple of 16, so both buffers are alive at the peak. If the caller then takes the string path, the hex form doubles the size again. On Android, where heap limits are tight, this is the kind of thing that fails on real data while passing on test strings.

I want two new public methods, encrypt(byte[] key, InputStream in, OutputStream out) and decrypt(byte[] key, InputStream in, OutputStream out). They read the input in fixed-size chunks, feed each chunk to Cipher.update, write whatever the cipher gives back, and finish with a parameterless doFinal. The result is the same as the array methods: same transformation, same key handling, same padding. A file encrypted by the stream method decrypts with the array method and the other way round, so no stored data changes meaning.

Both array methods and both stream methods need the same three steps: build the key spec, get the Cipher, init it in a mode. Instead of copying those three lines twice more, I pull them into one private helper that takes the mode and the key and returns the ready Cipher. It declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, the checked exceptions those three calls can throw. The existing encrypt(byte[], byte[]) already catches each of those and rethrows it as RuntimeException, and decrypt(byte[], byte[]) catches Exception. So both can call the helper without any change to what they throw or return. The old skeySpec local in encrypt, which starts out null and is assigned inside the try, goes away because the helper owns it now.

The chunk loop is also shared. A second private helper takes an initialised Cipher and the two streams. It loops on in.read(buffer) until -1, calls cipher.update(buffer, 0, read) and writes the result, then writes cipher.doFinal(). It returns the number of bytes written. update is documented to return null when a block cipher has not yet collected enough input to emit a block, so the loop checks for null before writing. The helper declares IOException plus IllegalBlockSizeException and BadPaddingException, the exceptions doFinal can throw. The buffer size goes into a private constant next to ALGORITHM and CIPHER. I use 4096, which is small enough to be harmless and large enough that the per-call overhead does not matter.

I consider CipherInputStream and CipherOutputStream, since they are the obvious standard tools here. I decide against them for decryption. Those wrappers may hide a padding failure at the end of the stream by closing quietly and treating it as end of data. The stream decrypt would then have no way to tell the caller that the key was wrong or the data was damaged, when that is exactly what decrypt(byte[], byte[]) reports today by returning null. An explicit update/doFinal loop keeps the BadPaddingException in my hands. It also lets me count the bytes written without a wrapping stream.

Error handling follows the conventions the file already has, split by direction. The stream encrypt treats cryptographic failures like the array encrypt does: each of the five checked exceptions is caught separately and rethrown as RuntimeException. The stream decrypt mirrors the array decrypt: any cryptographic failure is printed with printStackTrace and reported as a failed result. Instead of null, it returns -1, since the method returns a count. What is new is IOException. A read or write failure is neither a bad key nor bad data, and swallowing it would make a full disk look like a wrong password. So both stream methods declare throws IOException. In decrypt, a dedicated catch rethrows it before the general Exception catch can take it.

Returning the number of bytes written gives the caller something useful and a clean failure value. For encrypt the count is always positive, because padding adds at least one byte. For decrypt, 0 is a legitimate result for an encrypted empty input, so -1 is unambiguous.

One edge case needs to go in the documentation. On decrypt, each successful update writes plaintext to the output before the final block has been checked. If the padding check in doFinal fails, the method returns -1, but the output stream already holds everything except the held-back final part. The array method never has this problem because it has nothing to write until doFinal succeeds. I state in the javadoc that on -1 the caller must discard what was written. The alternative would be buffering all plaintext until the end, which would defeat the purpose.

Neither method closes the streams. The caller opened them, may want to write a header before the ciphertext or keep the output stream for more data, and in Java the usual rule is that whoever opens a stream closes it. The javadoc says so. I also note in the file header that stream methods now exist and that they yield the same bytes as the array methods, and how their errors behave, so the header stays an accurate summary.

Two worked examples. Take a 5-byte input. Today encrypt(key, clear) returns a 16-byte array, as its javadoc says. With the stream method, the single read gets 5 bytes. update may return null or an empty result because less than one block is available. doFinal then emits the padded 16-byte block, so exactly 16 bytes go to the output and the method returns 16. Now take a 10000-byte stream. Today the caller must allocate a 10000-byte array, and encryption allocates another of 10016 bytes: 10000 is exactly 625 blocks, so padding adds a full 16-byte block. With the new method the input arrives as reads of 4096, 4096 and 1808 bytes. Only one 4096-byte buffer plus whatever update returns is alive at a time. The total written is still 10016, and those bytes are identical to the array result for the same key.

A test should pin down exactly that equivalence. For a few lengths, say 0, 5, 16, 4096 and 10000, the bytes the stream encrypt writes must equal encrypt(key, bytes), and the returned count must equal their length. Decrypting either form through the stream decrypt must reproduce the input and return its length. Decrypting with a different 16-byte key, or with a truncated ciphertext, must return -1 and not throw. An input stream that throws IOException mid-read must surface that IOException from both methods. A key of the wrong length must give RuntimeException from the stream encrypt and -1 from the stream decrypt, matching the array pair.

Callers of the existing methods see no difference. Their signatures, results and exceptions stay as they are; only their bodies now share the cipher setup.

@@ -4,12 +4,18 @@
  * byte-array encrypt, then render the result as hex through ArrayUtils or as URL-safe Base64. The
  * decrypt methods reverse that path. Encryption errors are rethrown as RuntimeException, while
  * byte-array decrypt prints the error and returns null, and the string decrypt methods pass that
- * null on.
+ * null on. The stream methods run the same cipher over an InputStream in chunks and write to an
+ * OutputStream, giving exactly the bytes the byte-array methods give. Stream encrypt rethrows
+ * encryption errors as RuntimeException, stream decrypt prints them and returns -1, and both pass
+ * read and write errors on as IOException.
  */
 package com.evdevel.beebox.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +34,16 @@
 
 	private static String ALGORITHM = "AES";
 	private static String CIPHER = "AES/ECB/PKCS7Padding";
+	private static final int BUFFER_SIZE = 4096;
+
+	private static Cipher initCipher(int mode, byte[] key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
 
 	/**
 	 * Returns 16 random key bytes (128 bits). A missing algorithm or a missing "BC" provider
@@ -94,13 +110,10 @@
 	 */
 	public static byte[] encrypt(byte[] key, byte[] clear)
 	{
-		SecretKeySpec skeySpec = null;
 		byte[] encrypted = null;
 		try
 		{
-			skeySpec = new SecretKeySpec(key, ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 			encrypted = cipher.doFinal(clear);
 		}
 		catch(NoSuchAlgorithmException e)
@@ -176,9 +189,7 @@
 		byte[] clear = null;
 		try
 		{
-			SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 			clear = cipher.doFinal(encrypted);
 		}
 		catch(Exception e)
@@ -188,4 +199,90 @@
 		}
 		return clear;
 	}
+
+	/**
+	 * Encrypts everything read from in and writes it to out, a chunk at a time, so the input never
+	 * has to be held in memory as a whole. The bytes written are exactly what encrypt gives for the
+	 * same input as an array. Neither stream is closed. Returns the number of bytes written. Read
+	 * and write errors are passed on; encryption errors become a RuntimeException as in encrypt.
+	 */
+	public static long encrypt(byte[] key, InputStream in, OutputStream out) throws IOException
+	{
+		long written = 0;
+		try
+		{
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+			written = transform(cipher, in, out);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(NoSuchPaddingException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(InvalidKeyException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(IllegalBlockSizeException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(BadPaddingException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return written;
+	}
+
+	/**
+	 * Decrypts everything read from in, which must hold what encrypt produced as bytes, and writes
+	 * the clear bytes to out. Neither stream is closed. Returns the number of bytes written, or -1
+	 * if decryption fails, for example with a wrong key or damaged input; the error is printed as in
+	 * the byte-array decrypt. On -1, out may already hold part of the output and it must be
+	 * discarded. Read and write errors are passed on as IOException.
+	 */
+	public static long decrypt(byte[] key, InputStream in, OutputStream out) throws IOException
+	{
+		long written = -1;
+		try
+		{
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+			written = transform(cipher, in, out);
+		}
+		catch(IOException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			written = -1;
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	private static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+			// A block cipher returns null while it has less than a whole block to emit.
+			byte[] part = cipher.update(buffer, 0, read);
+			if(part != null)
+			{
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		return written;
+	}
 }
